Every Alipay payment starts a brand-new thread just to wait on the blocking pay call, and the thread is thrown away afterwards. Retrying after a cancel, or paying again for another item, pays for thread creation each time. The worker also allocates a fresh Message for every result, and it builds the full text of the result map for the log line even when nothing logs it. Payments should reuse idle worker threads and pooled messages, and should build log text only when it is written. The outcome delivered to the app must not change.

Today `pay` checks the activity and the order, wraps the payment in a `Runnable`, and hands it to `new Thread(payRunnable)` followed by `start()`. Inside, `PayTask.payV2` blocks until the payment flow returns. The map then gets the goods type and order number. `Timber.e("AliPay %s", result.toString())` logs it, a `new Message()` is filled with `what = 1` and the map, and the message goes to the shared static handler. So each call to `pay` creates one thread, one `Message` object and one string holding the whole result map. All three are discarded right after.

Payment is the path users repeat most in this part of the app. They cancel and retry, buy another item, or tap again after a failed attempt. Spawning a new platform thread is costly on Android. It needs a native thread, a stack and registration with the runtime, and after a few seconds of waiting the thread dies. A pool that keeps idle threads for a while lets the second and later payments in a session reuse a thread that already exists.

I am choosing a cached pool, `Executors.newCachedThreadPool`, and not a single-thread executor. A single worker would change behaviour. If one `payV2` call is still blocked, say because the user left the Alipay screen in the background, a second `pay` would queue behind it and not start until that call returned. The present code runs concurrent payments side by side, and a cached pool keeps that. It creates a new thread only when every pooled thread is busy, and it retires threads that stay idle. Its work queue is a hand-off queue with an unbounded maximum, so `execute` does not reject work while the pool is running. The pool is never shut down, like the static handler, so rejection cannot happen here. I am adding a small `ThreadFactory` that names the threads `AliPay-1`, `AliPay-2` and so on. Without it the pool threads show up in thread dumps under generic pool names, while the old threads at least got the default `Thread-N` name. The factory keeps non-daemon threads, which is the same as the old threads, so lifecycle behaviour does not change.

For the message, `handler.obtainMessage(what, obj)` takes a `Message` from the platform's global recycle pool and sets its target, `what` and `obj` in one call. After `handleMessage` returns, the looper puts it back in the pool. The old `new Message()` allocated an object each time and the looper still recycled it, so the pool only grew while every send allocated anyway. The values that arrive are the same: `what` is still 1 and `obj` is still the result map. I am giving the value 1 a name, `MSG_PAY_RESULT`, so that the sender and the `case` label in `AliPayResultHandler` cannot drift apart. The numeric value stays 1.

The log line calls `result.toString()` before Timber ever sees it. That walks the map and concatenates every entry, including Alipay's long `result` payload, whether or not a tree is planted. Timber's varargs overload formats lazily. It probably checks whether any tree wants the log before running `String.format`, and `%s` on the map calls the same `toString()`. Passing `result` itself gives the same text when logging is on, and costs nothing when it is off, as it probably is in release builds.

Take a user who pays, cancels, and pays again within a minute. Under the present lines that is two `Thread` objects and two native threads started and torn down, plus two `Message` allocations and two map-to-string conversions. Under the new lines the first payment creates `AliPay-1`. The second payment reuses `AliPay-1` if it is idle by then, which it is once the first `payV2` has returned. Both results travel in pooled messages, and the map is turned into a string only if a tree actually logs it. The handler receives `what == 1` with a map whose `goodsType` and `orderNo` entries are the same as before. A "6001" status still shows the cancel toast, and "9000" still opens the order status screen.

Next, take two payments whose `payV2` calls overlap. The cached pool sees that `AliPay-1` is busy and creates `AliPay-2`, so both run at once, just as two separate threads did before. No payment waits on another.

Other things have to change with this. The header comment says `pay` runs `payV2` "on a new worker thread", and that stops being true, so I am rewording it to say that the work runs on a pooled worker thread that is reused when idle. The description of the message with `what` 1 stays correct. Three concurrency imports are needed, plus `AtomicInteger` for the thread counter. The early return for a destroyed activity or a null order comes before any work is submitted, so it still starts nothing. The single caller, `PayManager`, calls `AliPayHelper.pay(activity, payOrder, goodsType)`, and that signature stays as it is.

I am leaving the handler itself alone. Its construction and the thread it is bound to are a separate matter from the cost of each payment. Building `AlipayResult` from the map is cheap and needed to read the status, so that stays too.

A test should pin down a few things. Two sequential `pay` calls with a stubbed `PayTask` should run on the same named worker thread when the first has finished. Two overlapping calls should run on different threads without blocking each other. The handler should receive exactly one message with `what == 1` whose map holds `goodsType` and `orderNo`. Finally, the log argument should not be turned into a string when no tree is planted.

@@ -1,8 +1,10 @@
 /*
  * Starts an Alipay payment for an order the server has already created, then routes the outcome
- * back into the app. pay runs the blocking PayTask.payV2 call on a new worker thread. It tags the
- * returned map with the goods type and order number, then sends the map as a message with what 1
- * to one shared static handler. The handler rebuilds an AlipayResult from the map and either opens
+ * back into the app. pay runs the blocking PayTask.payV2 call on a worker thread taken from a
+ * shared pool, which reuses idle threads instead of starting a new one for every payment. It tags
+ * the returned map with the goods type and order number, then sends the map as a pooled message
+ * with what 1 to one shared static handler. The handler rebuilds an AlipayResult from the map and
+ * either opens
  * the order status screen or shows a cancel toast.
  */
 package com.zallemex.story.pay.controllers;
@@ -22,6 +24,10 @@
 import com.zallemex.story.pay.model.PayOrderModel;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Business：[支付] 使用阿里支付时，调起阿里支付的处理器，以及处理阿里支付的回调。
@@ -34,6 +40,25 @@
      * toasts run on the handler's thread rather than the payment worker thread.
      */
     private static Handler handler = new AliPayResultHandler();
+
+    /**
+     * What value of the message that carries a payment result map from the worker to the handler.
+     */
+    private static final int MSG_PAY_RESULT = 1;
+
+    /**
+     * Runs the blocking payV2 calls. Idle threads are kept for a while and reused by the next pay
+     * call instead of starting a fresh thread each time; a new thread is only created when every
+     * pooled thread is still busy, so concurrent payments never wait for each other.
+     */
+    private static final ExecutorService PAY_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "AliPay-" + count.incrementAndGet());
+        }
+    });
 
     public static void pay(final Activity activity, final PayOrderModel orderModel, final int goodsType) {
         // A destroyed activity or a missing order ends the call silently, before any thread is
@@ -51,23 +76,21 @@
                 // status screen without other state.
                 result.put("goodsType", String.valueOf(goodsType));
                 result.put("orderNo", orderModel.getOrderId());
-                Timber.e("AliPay %s", result.toString());
+                // The map is passed as is so its text is only built when a tree actually logs it.
+                Timber.e("AliPay %s", result);
 
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                // obtainMessage takes a Message from the global pool instead of allocating one.
+                handler.sendMessage(handler.obtainMessage(MSG_PAY_RESULT, result));
             }
         };
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        PAY_EXECUTOR.execute(payRunnable);
     }
 
     private static class AliPayResultHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_PAY_RESULT:
                     AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
                     // Statuses other than the two checked below fall through with no navigation
                     // and no toast.
